The voice and video switches on the fee settings screen can end up showing a state that is not saved. Tapping one before the fee data has loaded flips it although nothing is sent. Tapping one again before the previous reply arrives starts a second, overlapping request, and if both fail the switch ends up opposite to the server.

Each switch should settle on the saved value. Repeated taps should save the last state the user chose, with never more than one request running per switch. Users decide from these switches whether they accept calls, so they must be trustworthy.

The two switches behave like any toggle: the tap changes what is drawn first, and the program finds out afterwards. The comment in the video failure path says so itself, that the click has already toggled the switch. So every path out of a tap has to leave the switch on something true, either the saved flag or a value that is on its way to the server. I look at each path with that rule in mind, and two of them break it.

The first is the path where no fee data exists yet. Both switch cases begin with checkFeeLoaded and return when it says no. The class comment explains that this gate re-requests the data when it is absent. Nothing in the case puts the switch back, though. If the switch shows off and I tap it, it shows on, no save is sent, and it stays on until a load succeeds and updateViews sets it. If that reload fails too, probably nothing corrects it.

The second is the path where a save is still running. setVideoEnabled and setVoiceEnabled send a request for every call and know nothing of an earlier one. Each callback carries only its own enabled value, and on failure it sets the switch to the negation of that value. That negation is sure to equal the server's state only if no other tap has happened since the last reply.

Here is a concrete run on the video switch with the server holding off. The first tap calls setVideoEnabled(true) and sends 1. A second tap before the reply calls setVideoEnabled(false) and sends 0. If both fail, the first failure sets the switch to false and the second sets it to true. The screen then says video is on while the server never left off. With two successes the switch jumps back to on at the first reply and off again at the second, and if the replies come back swapped, the model finishes on 1 although the last tap asked for 0.

showLoading probably puts up a progress indicator that makes a second tap hard, and whether it really blocks touches still has to be checked. I do not want the correctness of a saved setting to rest on that. The missing-data case needs no overlap at all, so there is a definite fault either way.

The smallest repair is to revert to the model's flag instead of the negated argument. That fixes the double failure, but it leaves two requests racing, with the server's final value depending on arrival order. Disabling the switch during a save would prevent the race, yet it throws away the user's change of mind and adds an enabled state to manage on every path. I prefer one running save per switch, followed by another only if the user has moved on.

To know whether the user has moved on, I could store a wanted value at each tap. The switch already holds that value, so a second copy could only drift from it. When a reply arrives, I compare button.isChecked() with the value that was sent. This also covers a toggle that changes the drawing without reaching the click case, which the name noFastClick suggests can happen with very quick taps.

With the same run under the new lines, the first tap records the button in savingSwitches and sends 1. The second tap finds the button already recorded and sends nothing. If the request fails, the button is released and showSavedSwitches sets it from isVideo(), which is still off. If it succeeds, the model takes 1, the switch shows off, the two differ, and saveSwitch runs again with 0. A third tap before the first reply would put the switch back on, it would match what was sent, and one request would be enough.

If that follow-up save fails, the model holds 1 from the first success, so the switch goes back to on, which is what the server has. Reading the model rather than negating an argument is what makes this come out right. A later toggle is dropped when the save before it fails, and I think that is correct: the failure is reported through super.onFailure, and the screen returns to the truth instead of retrying unasked.

Reading the switch at reply time has one consequence elsewhere. updateViews sets both switches from feeV2Data, and a reload can finish while a save is in flight. If it overwrote the switch with the older flag, saveSwitch would take that for a tap and send the opposite of what the user wants. So updateViews goes through showSavedSwitches, which skips a switch whose save is running. The comment beside the price labels says the switches are set either way, so it needs new wording as well.

For the missing-data path the order matters. I undo the toggle before calling checkFeeLoaded, because that call starts a reload which ends by setting the switches. Undoing afterwards would be wrong if the data arrived straight away, since it would flip a freshly loaded value. I do not try to replay the tap after loading: it was made against a switch that did not yet show the real setting, so its intent is unclear. One thing to check on a device is that SwitchButton accepts setChecked while its own tap animation runs.

The voice and video methods are copies of each other apart from the service call, the flag and the view. Adding the bookkeeping twice would invite them to diverge, so I fold them into one method that takes the button. I create the callback once and pass it to either setVoiceOpen or setVideoOpen in an if and else, which makes no assumption about the return types of those service methods. The server still receives 1 or 0 through the same calls. Keying the set by button keeps the switches independent, so a voice save never holds up a video save.

From the outside the screen is opened as before: SettingActivity calls SettingFeeActivity.start(getActivity()), and that signature is not touched. The price taps keep their path too. What does change is that a repeated tap during a save no longer produces an immediate request, and that a tap without data no longer leaves the switch flipped. The log line in each switch case still runs after the save call, and it is still skipped when the data is missing.

The tests I want build the activity with Robolectric, as the existing ones do, and control when replies arrive. They should pin down that a tap without data leaves isChecked() unchanged and sends no save; that on then off during one save sends 1 and, after success, 0; that on, off, on sends only 1; and that a failure after two taps shows the stored flag. One more should finish a reload during a save and check that the switch keeps the user's choice and that no opposite value is sent. Each case is worth running for voice as well as video, since the button now selects the service call and the flag.

@@ -4,8 +4,9 @@
  * from a list. feeV2Data is the shared state. loadFeeV2 fills it and calls updateViews, and each
  * click handler first passes through checkFeeLoaded, which re-requests the data when it is absent.
  * A price choice goes through showPricePicker to setPriceConfig, which reloads V2 on success so
- * the labels show the saved price. Switch toggles send the switch's current state and update or
- * revert the switch when the reply arrives.
+ * the labels show the saved price. Switch toggles go through saveSwitch, which runs one save per
+ * switch at a time, saves again if the user toggled meanwhile, and goes back to the saved state
+ * on failure.
  */
 package com.example.moliao.activity;
 
@@ -29,7 +30,9 @@
 import com.vd.baselibrary.base.BaseAppCompatActivity;
 import com.vd.baselibrary.widget.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingFeeActivity extends BaseAppCompatActivity {
 
@@ -46,6 +49,11 @@
      * switch callbacks.
      */
     private FeeV2Entity.DataBean feeV2Data;
+    /**
+     * The switches whose save is waiting for a reply. Such a switch shows what the user asked for,
+     * which may differ from feeV2Data.
+     */
+    private final Set<SwitchButton> savingSwitches = new HashSet<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -134,10 +142,9 @@
             return;
         }
         // 更新各个UI元素的状态，例如TextView的显示内容和Switch的开关状态等
-        audioSwitch.setChecked(feeV2Data.isVoice());
-        videoSwitch.setChecked(feeV2Data.isVideo());
-        // Price labels change only when a user price object is present. The switches and content
-        // text above and below are set either way.
+        showSavedSwitches();
+        // Price labels change only when a user price object is present. The switches above and the
+        // content text below do not depend on it.
         if(feeV2Data.getUserMsgPrice()!=null){
             // Text price uses the diamond1 format string; voice and video use diamond2.
             msgPriceText.setText(getString(R.string.aml_str_format_diamond1, feeV2Data.getUserMsgPrice().getTxtPrice()));
@@ -162,52 +169,77 @@
     }
 
     /**
-     * enabled is the switch's isChecked value read when clicked, and the server receives 1 or 0.
-     * For example, true sends 1; a failure then sets the switch to false, the state the server
-     * still has.
-     */
-    private void setVideoEnabled(final boolean enabled) {
+     * checkFeeLoaded for the two switches. The click has already toggled the switch, so without
+     * data the toggle is undone, as nothing is sent for it. This happens before the reload starts,
+     * because the reload sets the switches itself once data arrives.
+     */
+    private boolean checkFeeLoadedForSwitch(SwitchButton button) {
+        if (feeV2Data == null) {
+            button.setChecked(!button.isChecked());
+        }
+        return checkFeeLoaded();
+    }
+
+    /**
+     * Sets the switches to the state held in feeV2Data. A switch whose save is running is skipped,
+     * because saveSwitch still has to read the user's choice from it.
+     */
+    private void showSavedSwitches() {
+        if (!savingSwitches.contains(audioSwitch)) {
+            audioSwitch.setChecked(feeV2Data.isVoice());
+        }
+        if (!savingSwitches.contains(videoSwitch)) {
+            videoSwitch.setChecked(feeV2Data.isVideo());
+        }
+    }
+
+    /**
+     * Saves the state that button, either audioSwitch or videoSwitch, shows now. The server
+     * receives 1 or 0. While a save of the same switch is running the call does nothing: the
+     * reply compares the switch with the value sent and saves again if they differ. For example,
+     * on and then off during one save sends 1, and after its success 0.
+     */
+    private void saveSwitch(final SwitchButton button) {
+        if (!savingSwitches.add(button)) {
+            return;
+        }
+
+        final boolean enabled = button.isChecked();
+        final int flag = enabled ? 1 : 0;
         showLoading("");
-        ApiClient.request(ApiClient.getService().setVideoOpen(enabled ? 1 : 0), new ApiClient.ApiCallback<ResultEntity>(getActivity()) {
+        ApiClient.ApiCallback<ResultEntity> callback = new ApiClient.ApiCallback<ResultEntity>(getActivity()) {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 SettingFeeActivity.this.hideLoading();
-                // The click already toggled the switch: back to the state the server still has.
-                videoSwitch.setChecked(!enabled);
+                savingSwitches.remove(button);
+                // Back to the state the server still has, whatever was toggled since the click.
+                showSavedSwitches();
             }
 
             @Override
             public void onSuccess(@NonNull ResultEntity entity) {
                 SettingFeeActivity.this.hideLoading();
-                // The model stores the flag as 1 or 0, and the switch is reset from isVideo() so
-                // it shows what the model now holds.
-                feeV2Data.setVideo(enabled ? 1 : 0);
-                videoSwitch.setChecked(feeV2Data.isVideo());
-            }
-        });
-    }
-
-    /**
-     * Same pattern as setVideoEnabled, applied to the voice flag and audioSwitch.
-     */
-    private void setVoiceEnabled(final boolean enabled) {
-        showLoading("");
-        ApiClient.request(ApiClient.getService().setVoiceOpen(enabled ? 1 : 0), new ApiClient.ApiCallback<ResultEntity>(getActivity()) {
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                SettingFeeActivity.this.hideLoading();
-                audioSwitch.setChecked(!enabled);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ResultEntity entity) {
-                SettingFeeActivity.this.hideLoading();
-                feeV2Data.setVoice(enabled ? 1 : 0);
-                audioSwitch.setChecked(feeV2Data.isVoice());
-            }
-        });
+                savingSwitches.remove(button);
+                // The model stores the flag as 1 or 0.
+                if (button == audioSwitch) {
+                    feeV2Data.setVoice(flag);
+                } else {
+                    feeV2Data.setVideo(flag);
+                }
+                if (button.isChecked() != enabled) {
+                    // Toggled again while this save was running: save the newer choice.
+                    saveSwitch(button);
+                } else {
+                    showSavedSwitches();
+                }
+            }
+        };
+        if (button == audioSwitch) {
+            ApiClient.request(ApiClient.getService().setVoiceOpen(flag), callback);
+        } else {
+            ApiClient.request(ApiClient.getService().setVideoOpen(flag), callback);
+        }
     }
 
     /**
@@ -283,17 +315,17 @@
         switch (v.getId()) {
             case R.id.sbAudio: {
                 // 处理音频开关点击事件
-                if (!checkFeeLoaded()) return;
-                // Passes the switch state read at click time. The log line that follows reads it
-                // again after the request has started.
-                setVoiceEnabled(audioSwitch.isChecked());
+                if (!checkFeeLoadedForSwitch(audioSwitch)) return;
+                // saveSwitch reads the switch state itself. The log line that follows reads it
+                // again afterwards.
+                saveSwitch(audioSwitch);
                 Logger.d("sbAudio.checked:" + audioSwitch.isChecked());
             }
             break;
             case R.id.sbVideo: {
                 // 处理视频开关点击事件
-                if (!checkFeeLoaded()) return;
-                setVideoEnabled(videoSwitch.isChecked());
+                if (!checkFeeLoadedForSwitch(videoSwitch)) return;
+                saveSwitch(videoSwitch);
                 Logger.d("sbVideo.checked:" + videoSwitch.isChecked());
             }
             break;
